The game report always lists its entries in the order the server sends them. With many games, finding the ones with the largest stakes or the worst profit means reading every row. Let the user sort the list from the two totals. Tapping a total should order the entries by the matching amount, largest first, then smallest first on a second tap, then back to the server's order on a third. The active total should show the direction. The choice should survive pull-to-refresh, and until a total is tapped everything should look as it does now.

Today initData writes the two totals into total1 and total2 and passes lists straight to mGameReportAdapter through setNewData. That is the only place in this code that decides the row order, and it simply keeps the order that came with the response. The totals are display text and nothing more. A user who wants to know which entries carry the pay total or the profit total has to compare the rows by eye.

The data for a better answer is already on the device. Each entry has payGold and profitGold, the per-entry counterparts of totalPayGold and totalProfitGold, so sorting needs no new request and no new server parameter. The two total views are also the natural controls, because each one already names the amount that the list would be sorted by. Using them avoids new views in the layout, and the feature stays within this fragment.

I want to build the sorting inside the request block, where data and lists are in scope, as a local lambda that writes both totals and hands the correctly ordered list to the adapter. The alternative is to keep the last response in a field and render from there. That raises the question of what a tap should do before any response has arrived, and it leaves old data behind if the view is recreated. If the click listeners are set only after a response, a tap before the first report does nothing. If a later refresh fails, the listeners still work on the report that is on screen. A successful refresh replaces the listeners along with the data.

The sort choice itself has to outlive a single response, because pull-to-refresh runs initData again. I therefore keep the chosen column and the direction as fields of the fragment, and the lambda reads them each time it runs. The program creates three of these fragments through getInstance, each with its own period code. With instance fields each report keeps its own order, and sorting one period does not reorder another. getInstance itself needs no change.

The amounts need care. They should not be sorted as text, because text order puts "9.5" above "100" when the largest comes first. I parse each amount into a BigDecimal, which also handles negative profits and avoids rounding. The lambda that selects the amount returns Any?, and I call toString on the result before parsing, so the sort does not depend on the exact declared type of the field. An amount that does not parse, such as "1,200" with a grouping comma, becomes null. I place nulls last in both directions, because a value of unknown size should not appear to be the smallest or the largest.

Take three entries whose payGold values arrive as "20", "100" and "9.5". The present lines show 20, 100, 9.5 whatever the user does. With the sort, the first tap on total1 gives 100, 20, 9.5, the second gives 9.5, 20, 100, and the third gives 20, 100, 9.5 again. If a fourth entry holds "1,200", it sits at the bottom after the first and second taps and returns to its server position after the third. Entries with equal amounts keep their server order relative to each other, because sortedWith is stable.

Switching between totals also needs a rule. If total1 is sorted smallest first and the user taps total2, the list should start over with the largest profit first and not inherit the ascending direction. The same reset covers a tap after the server's order has been restored, since the column then differs from the one tapped. The direction appears as an arrow after the total's text, and only on the active total. With no sort chosen, both texts are exactly what is built today and the adapter receives the same lists value.

One point depends on code outside this fragment. The sort compares the raw amounts, while the totals are formatted through UserConfig.priceMethod.getBankerMoney, and the rows are probably converted in a similar way. As long as that conversion keeps larger amounts larger, the order on screen matches the numbers the user reads. That is very likely for a price conversion, but it is worth checking once against the row display.

A test should pin down the three-step cycle on one total, the reset when the other total is tapped, numeric ordering for "9.5" against "100", a negative profit sorting below a positive one, and an amount that cannot be parsed staying last in both directions. It should also load a second response while a sort is active and check that the new entries come out sorted with the arrow still in place. Finally, it should check that an empty list still shows both totals and that tapping them causes no failure.

@@ -2,7 +2,8 @@
  * Shows a game report as a list plus two totals, fetched by a POST whose JSON body carries the
  * report period and the user's price method code. getInstance stores the period in the arguments,
  * initView reads it back and wires the adapter and pull-to-refresh, and initData runs the request
- * inside a dialog scope. Every pull-to-refresh calls initData again.
+ * inside a dialog scope. Every pull-to-refresh calls initData again. Tapping a total sorts the list
+ * by the matching amount of each entry.
  */
 package com.example.obs.player.ui.fragment.mine
 
@@ -20,10 +21,16 @@
 import com.example.obs.player.utils.languageString
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import java.math.BigDecimal
 
 class GameReportFragment : BasicFragment<FragmentGameReportBinding>(R.layout.fragment_game_report),
     OnRefreshListener {
     private var mGameReportAdapter: GameReportAdapter? = null
+    /**
+     * The sort chosen by tapping a total. It is kept across pull-to-refresh.
+     */
+    private var mSortColumn = SortColumn.NONE
+    private var mSortAscending = false
     /**
      * This default only lasts until initView reads the arguments. A missing argument turns into
      * the text "null" through toString, not into a null value.
@@ -61,9 +68,29 @@
             }
             // Both totals come from the server's own totals, not from sums of the filtered list,
             // so they are shown even when the list is empty.
-            binding.total1.text = "${languageString(StringDecoder.d(4158))}："+UserConfig.priceMethod.getBankerMoney(data.totalPayGold, false)
-            binding.total2.text = "${languageString(StringDecoder.d(1072))}："+UserConfig.priceMethod.getBankerMoney(data.totalProfitGold, false)
-            mGameReportAdapter!!.setNewData(lists)
+            val payTotal = "${languageString(StringDecoder.d(4158))}："+UserConfig.priceMethod.getBankerMoney(data.totalPayGold, false)
+            val profitTotal = "${languageString(StringDecoder.d(1072))}："+UserConfig.priceMethod.getBankerMoney(data.totalProfitGold, false)
+            val showSorted = {
+                binding.total1.text = markSort(payTotal, SortColumn.PAY)
+                binding.total2.text = markSort(profitTotal, SortColumn.PROFIT)
+                mGameReportAdapter!!.setNewData(
+                    when (mSortColumn) {
+                        SortColumn.NONE -> lists
+                        SortColumn.PAY -> lists.sortedByAmount { it.payGold }
+                        SortColumn.PROFIT -> lists.sortedByAmount { it.profitGold }
+                    }
+                )
+            }
+            // Set only once a report is there, so the totals always sort the report on screen
+            binding.total1.setOnClickListener {
+                changeSort(SortColumn.PAY)
+                showSorted()
+            }
+            binding.total2.setOnClickListener {
+                changeSort(SortColumn.PROFIT)
+                showSorted()
+            }
+            showSorted()
         }.finally {
             binding.refreshLayout.finishRefresh()
         }
@@ -72,6 +99,35 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         initData()
     }
+
+    /**
+     * Repeated taps on one total go from largest first to smallest first and then back to the
+     * server's order. Tapping the other total starts again with largest first.
+     */
+    private fun changeSort(column: SortColumn) {
+        when {
+            mSortColumn != column -> {
+                mSortColumn = column
+                mSortAscending = false
+            }
+            !mSortAscending -> mSortAscending = true
+            else -> mSortColumn = SortColumn.NONE
+        }
+    }
+
+    private fun markSort(text: String, column: SortColumn): String = when {
+        mSortColumn != column -> text
+        mSortAscending -> "$text ↑"
+        else -> "$text ↓"
+    }
+
+    // Amounts that are not plain numbers go last in both directions
+    private fun <T> List<T>.sortedByAmount(amount: (T) -> Any?): List<T> {
+        val order = if (mSortAscending) naturalOrder<BigDecimal>() else reverseOrder<BigDecimal>()
+        return sortedWith(compareBy<T, BigDecimal?>(nullsLast(order)) { amount(it).toString().toBigDecimalOrNull() })
+    }
+
+    private enum class SortColumn { NONE, PAY, PROFIT }
 
     companion object {
         /**
